Response bodies are always read as UTF-8, whatever encoding the server says it used. When a server or an intermediary answers with an error in ISO-8859-1 or UTF-16, accented characters turn into replacement marks, or the JSON cannot be read at all, so users see damaged messages and logs are misleading. Body text should follow a leading byte order mark if there is one, otherwise the charset named in the content type, and otherwise UTF-8 as today. A missing, malformed or unsupported charset name must not cause a failure. The byte order mark should not appear in the text.

retrofitBodyString copies the whole body into a ByteArrayOutputStream and turns the bytes into a String with UTF_8, unconditionally. The body object it reads from also carries a MIME type, and that value is never consulted. So the one piece of information that says how the bytes are meant to be read is available at exactly the right moment and gets ignored.

For a server that always answers in UTF-8 this is harmless, which is why the default has to stay. Error responses are the case where the assumption is weakest, though, because they do not always come from the application itself: a proxy or a front-end server can produce them with its own encoding. The damage is also silent, since decoding with the String constructor replaces bad bytes rather than throwing.

Take a body {"error":"ungültig"} sent as application/json; charset=ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8, so today the string holds U+FFFD in its place. The JSON still parses, and the caller gets a message with a hole in it. With the charset parameter honoured, 0xFC decodes to ü and the message arrives intact.

A worse case is UTF-16. A little-endian body with a mark starts with the bytes FF FE 7B 00. Read as UTF-8, that is two replacement characters, a brace and a NUL, so retrofitHttpBodyJson has no JSON object to return and throws. If the mark is recognised first, the two leading bytes are skipped, the rest is decoded as UTF-16LE, and the text starts with the brace as it should.

The order I want is mark, then declared charset, then UTF-8. The mark goes first because it travels inside the bytes themselves, whereas a header can be rewritten or set by blanket configuration. It also takes care of bodies with no charset parameter at all. I recognise only the UTF-8 mark and the two UTF-16 ones. A little-endian UTF-32 mark begins with the same two bytes as the UTF-16LE one, so such a body would still come out wrong, but UTF-32 responses are rare enough that I accept that rather than add a special case.

The decision belongs beneath retrofitBodyString rather than in retrofitHttpBodyJson. The JSON method already goes through the string method, and the logging helper calls the string method directly, so fixing it there means that the parsed message and the logged body agree. Handing the raw stream to the JSON parser instead would still need a charset for the reader, and it would leave the logged text broken. No signature has to move, and UTF_8 stays public because other classes build their readers with it.

To find the charset I use a small case-insensitive pattern over the MIME type. It requires a semicolon before the parameter name, so a longer name that merely ends in charset does not match, and it accepts the value bare or in double quotes. Thus text/html; Charset="iso-8859-1" yields iso-8859-1, while application/json with no parameter yields nothing and falls through to UTF-8. A full header parser would be more thorough about semicolons inside other quoted values, but that is a lot of code for a case that hardly arises in a content type.

The name in the header is outside input, so looking it up must not introduce a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Catching that single type and returning UTF_8 means that charset=none behaves just as it does now. A null MIME type gets the same fallback, and an empty value after the equals sign simply does not match the pattern.

There are two visible differences beyond the repaired characters. A UTF-8 body with a mark currently yields a string starting with U+FEFF, and that character will be gone; I cannot think of a reader that wants it. The other is that a mislabelled response gets worse: a server that declares ISO-8859-1 but sends UTF-8 shows ü correctly today and would show two wrong characters afterwards. I think believing the declaration is still right, but it is worth checking what the real server declares before release.

The rest of the contract holds. A null response or a null body still returns null from retrofitBodyString, an empty body still gives an empty string because none of the marks can match zero bytes, and the stream is still closed in the finally block. The comment on retrofitHttpBodyJson should mention how the text is decoded, and retrofitBodyString, which has no comment at all, deserves one now that its behaviour takes more than a line to guess.

Tests should build a Response around fixed bytes and a chosen MIME type. The cases that matter are ISO-8859-1 declared bare and quoted, UTF-16 in both byte orders with a mark and no parameter, a UTF-8 mark that must vanish, and a mark that contradicts the header, where the mark has to win. Plain UTF-8 with no parameter, with a null type and with an unknown charset name should each give the same text as before.

@@ -10,13 +10,25 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public final class IoUtils {
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+  /**
+   * The charset parameter of a content type, bare or in double quotes.
+   */
+  private static final Pattern CHARSET_PARAM =
+      Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
   private static final Random random = new Random();
 
@@ -79,26 +91,79 @@
   }
 
   /**
-   * The error's response body parsed as a JSON object. Throws when there is no body or it is not
-   * a JSON object.
+   * The error's response body parsed as a JSON object, after decoding it in the charset that the
+   * response uses. Throws when there is no body or it is not a JSON object.
    */
   public static JsonObject retrofitHttpBodyJson(RetrofitError e) throws IOException {
     return new JsonParser().parse(retrofitBodyString(e.getResponse())).getAsJsonObject();
   }
 
+  /**
+   * The response body as text, or null when there is no body. The charset comes from a leading
+   * byte order mark, else from the content type, else it is UTF-8.
+   */
   static String retrofitBodyString(Response r) throws IOException {
     if (r == null || r.getBody() == null) {
       return null;
     }
-    InputStream in = r.getBody().in();
+    TypedInput body = r.getBody();
+    InputStream in = body.in();
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       copy(in, out);
-      return new String(out.toByteArray(), UTF_8);
+      return decodeBody(out.toByteArray(), body.mimeType());
     } finally {
       closeQuietly(in);
     }
   }
 
+  /**
+   * Decodes bytes by their byte order mark, which is left out of the result, or by the charset
+   * that mimeType declares when there is no mark.
+   */
+  private static String decodeBody(byte[] bytes, String mimeType) {
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, UTF_8);
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+    }
+    return new String(bytes, declaredCharset(mimeType));
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The charset named in mimeType, or UTF-8 when it names none that can be used.
+   */
+  private static Charset declaredCharset(String mimeType) {
+    if (mimeType == null) {
+      return UTF_8;
+    }
+    Matcher m = CHARSET_PARAM.matcher(mimeType);
+    if (!m.find()) {
+      return UTF_8;
+    }
+    try {
+      return Charset.forName(m.group(1));
+    } catch (IllegalArgumentException e) {
+      // malformed or unsupported name
+      return UTF_8;
+    }
+  }
+
   private IoUtils() {}
 }
